An action target does not treat "nothing set" consistently. `getActionCode` can return null, but null cannot be handed back: passing one target's missing code to another fails with a NullPointerException, and a code once set cannot be taken away. The object kind should be `ClassId.Device` when none is given, yet setting null, or reading JSON with a null `classid`, makes `getClassId` return null.

A missing action code should be settable. `getClassId` should never return null, and a kind set to null should become Device, also in the JSON then written. Existing calls with real values must behave as before.

The action code is asymmetric. The field is a boxed `Integer` with no default, and `getActionCode` returns it as it is, so null is a normal answer meaning that the target has no code. The only setter takes a primitive `int`. What the getter legitimately hands out is therefore not always something the setter can take in.

The plainest way to hit this is to carry a target's state over to another one with `target.setActionCode( source.getActionCode() )`. It compiles, because Java unboxes the `Integer` for the `int` parameter. With a source whose code is 3 it works and the target holds 3. With a freshly created source the getter gives null, the unboxing throws a NullPointerException at the call, and the setter body never runs. The same limitation means a target that once held 3 can be given another number but can never return to having no code.

The object kind has the opposite trouble. Its field starts as `ClassId.Device`, and the comment in the getter promises that value as long as `setClassId` has never been called. But the default is only an initial value, and anything that writes null over it wins. `setClassId( null )` does so directly. Gson does so without any setter, since it fills fields itself: an absent `classid` leaves the initial value alone, while an explicit null in the JSON replaces it.

So with the input `{"classid":null,"actioncode":2}` the present getters give null for the kind and 2 for the code, although nobody has called `setClassId`. After the change they give `ClassId.Device` and 2. Gson's standard enum handling also turns a constant name it does not recognise into null, so an unknown kind probably ends the same way, unless `ClassId` has an adapter of its own; that would have to be checked. The fallback in the getter covers any route that leaves null in the field.

For the action code I add a second `setActionCode` that takes an `Integer` and stores it, null included. The alternative the code suggests is to change the parameter of the existing setter from `int` to `Integer`. That looks smaller, but a caller passing a `short` or a `byte` would stop compiling, because Java widens those to `int` and does not then box them to `Integer`. Code already compiled against the `int` signature would also fail to find the method. Keeping both avoids each problem.

The two overloads do not compete. A literal such as 5 or an `int` variable goes to the primitive version, since Java prefers a match without boxing. An `Integer` expression goes to the new one, which for a non-null value stores the same number the old route stored. A bare null fits only the `Integer` version, so `setActionCode( null )` is not ambiguous. A separate method for clearing the code would solve only half of the problem, because copying would still need a null check around every call.

For the kind I need the rule in both accessors, and it is worth being clear why one is not enough. Handling it only in `setClassId` misses the objects Gson fills, because no setter runs there. Handling it only in `getClassId` misses the output, because Gson reads the field and not the getter: a target given a null kind would report Device in Java while its JSON, under Gson's default settings, left `classid` out altogether. So the setter stores the default and the getter falls back to it.

Throwing from `setClassId( null )` would be another option. I decide against it because the class already says what a missing kind means, namely Device, and rejecting null would turn calls that complete today into failures. The field initialiser, the getter and the setter now all depend on the same default, so I name it once in `DEFAULT_CLASS_ID`. It is a static field without `@Expose`, and Gson skips static fields by default, so it does not appear in the JSON.

One case stays as it is on purpose. If Gson reads a null `classid` and the object is written out again without anybody setting the kind, the field is still null and the output treats it as it does today. Repairing the field inside the getter would make the JSON depend on whether somebody happened to read the kind first, which is worse than the present situation. A caller who wants the default written can pass the result of `getClassId` to `setClassId`.

For JSON in general, the names `classid` and `actioncode` and the types of both fields do not change. A target with a real kind and a real code is written exactly as before. The one difference in output follows from a null passed to `setClassId`, which now yields Device where the field was previously left null. A cleared action code is simply a null field again, the state a new object already has, so whoever consumes these objects meets no new form.

The class is also `Serializable`, and I do not see a `serialVersionUID` where it opens. Java then computes one from the shape of the class, and a new public method or a static initialiser alters it. Instances exchanged within one build are fine. If anything keeps Java-serialised instances from an earlier build, those would no longer load, and that still has to be checked before release. Picking an arbitrary number now would not help, since it would not match the computed one either.

The comments need care, because several describe precisely the behaviour that changes. The remark in the `int` setter that it can never put null into the field stays true of that overload, but it should point to the one that can. The getter comment on the kind has to stop tying the default to `setClassId` never having been called, and the comment on the code should mention that null can come back after clearing. The file header gains a short statement of both rules.

Tests should pin down a few things. Copying the code from a new target onto one holding 3 leaves null, and copying 3 onto a new target gives 3. An `int` and a `short` argument still compile and store their value. `setClassId( null )` after another kind yields `ClassId.Device`, both from the getter and in the JSON. Parsing an explicit null `classid` gives Device from the getter, and parsing JSON without that name still does. Any other kind that is set comes back unchanged.

@@ -2,6 +2,12 @@
  * Describes one target of an action: its object kind, its UUID, an action code, and a template key
  * with a value, all exposed to Gson under the lowercase field names. The setters return nothing,
  * so unlike the argument classes they cannot be chained.
+ *
+ * Two of the fields can be unset, and that has the same meaning however the object was filled:
+ *   - without an object kind, getClassId answers ClassId.Device;
+ *   - without an action code, getActionCode answers null, and setActionCode accepts that null.
+ * Gson reads and writes the fields directly and calls neither getters nor setters, which is why the
+ * default object kind is applied in setClassId as well as in getClassId.
  */
 package com.pritatec.milink.thing.entities;
 
@@ -15,10 +21,16 @@
  */
 public class ActionObj implements Serializable {
     /**
+     * 默认对象类型，未指定对象类型时使用
+     */
+    private static final ClassId DEFAULT_CLASS_ID = ClassId.Device;
+
+    /**
      * 对象类型
+     * <p>解析JSON时，显式的null会覆盖此处的初始值</p>
      */
     @Expose
-    private ClassId classid = ClassId.Device;
+    private ClassId classid = DEFAULT_CLASS_ID;
     /**
      * 对象UUID
      */
@@ -26,6 +38,7 @@
     private String uuid;
     /**
      * 动作值
+     * <p>null表示没有动作值</p>
      */
     @Expose
     private Integer actioncode;
@@ -44,10 +57,16 @@
 
     /**
      * 获取对象类型
+     * <p>未指定对象类型时返回 {@link ClassId#Device}，不会返回null</p>
      * @return {@link ClassId}
      */
     public ClassId getClassId() {
-        // Returns ClassId.Device when setClassId has never been called.
+        // The field can still be null here, because Gson stores an explicit null from the JSON over
+        // the initial value without calling setClassId. The field itself is left as it was read, so
+        // that calling this getter never changes what is written out later.
+        if( classid == null ){
+            return DEFAULT_CLASS_ID;
+        }
         return classid;
     }
 
@@ -61,11 +80,12 @@
 
     /**
      * 获取动作值
-     * @return {@link Integer}
+     * <p>返回值可以直接传给 {@link #setActionCode(Integer)}，包括null</p>
+     * @return {@link Integer}，没有动作值时为null
      */
     public Integer getActionCode() {
-        // Returns null until setActionCode is called, because the field is a boxed Integer with no
-        // default.
+        // Returns null until a code is set, because the field is a boxed Integer with no default,
+        // and again after the code has been cleared with setActionCode( null ).
         return actioncode;
     }
 
@@ -88,9 +108,16 @@
 
     /**
      * 设置对象类型
-     * @param classId {@link ClassId}
+     * <p>传入null时恢复为默认对象类型 {@link ClassId#Device}</p>
+     * @param classId {@link ClassId}，可以为null
      */
     public void setClassId( ClassId classId ){
+        // Store the default instead of null: Gson takes the kind from the field, so the fallback in
+        // getClassId alone would not reach the JSON.
+        if( classId == null ){
+            this.classid = DEFAULT_CLASS_ID;
+            return;
+        }
         this.classid = classId;
     }
 
@@ -107,7 +134,20 @@
      * @param actionCode 动作值
      */
     public void setActionCode( int actionCode ){
-        // Takes a primitive int, so this setter can never put null back into the field.
+        // Takes a primitive int, so this setter can never put null back into the field. The overload
+        // below does that.
+        this.actioncode = actionCode;
+    }
+
+    /**
+     * 设置或清除动作值
+     * <p>可以直接传入另一个对象的 {@link #getActionCode()} 的返回值</p>
+     * @param actionCode 动作值，null表示清除动作值
+     */
+    public void setActionCode( Integer actionCode ){
+        // Kept beside the int version instead of replacing it, so that callers passing an int, or a
+        // smaller type that widens to int, go on working. An Integer argument is chosen for this
+        // overload and is not unboxed, so null is stored and does not throw.
         this.actioncode = actionCode;
     }
 
